The elapsed and uptime codes say nothing about time: each reads the clock, works out hours, minutes and seconds, and then returns "111". Make both real durations in HH:mm:ss form. Uptime should count from the first use of the class, and elapsed from the creation of the object. A recording screen also needs to hold the elapsed time and start it over, so callers need pauseElapsed, resumeElapsed and restartElapsed, and isPaused should report the actual state instead of always false. A clock change on the device must not disturb either duration. Status and session codes stay "111".

The names getElapsedCode and getUptimeCode promise a time, and their bodies even begin as if they meant to deliver one. Each reads System.currentTimeMillis(), derives hours, mins and secs, and then ignores all three and returns the literal "111". The comment in each body says as much: it is the same "111" as getStatusCode. A caller that puts either value on a screen shows a number that never moves.

Returning the computed values would not be enough, because the arithmetic is wrong in two ways. It divides a millisecond count by 3600 as though it were seconds, and it starts from the epoch instead of from any event in the program. With a clock reading of 1700000000000, the present lines get hours = 472222222, mins = 13 and secs = 20, which describes nothing useful. The method then returns "111" anyway.

So the first thing I need is a starting point for each code. For uptime, the natural one inside this class is its own initialisation, held in a static field. That is not quite process start, since the class is initialised on first use, and I say so in a comment so that nobody reads more into it. For elapsed time, the starting point is the creation of the object, held in an instance field.

The second thing is the choice of clock. Wall time, which the present lines read, jumps when the user or the network corrects it, and a duration built on it could leap ahead or go negative. System.nanoTime() is meant for measuring intervals, so I take both starting points and every later reading from it. Its absolute value is meaningless, but I only ever subtract one reading from another, and that subtraction also survives numeric overflow.

One consequence deserves care. On Android, nanoTime does not advance while the device is in deep sleep, so a duration spanning such a sleep comes out shorter than the wall clock suggests. For time spent recording that is probably acceptable, since an active recorder normally keeps the device awake. The platform's own boot-time clock would count sleep, but it would tie this otherwise plain Java class to Android, and I prefer not to do that here.

An elapsed clock that only runs from construction is of limited use to a recording screen, which has to hold the time and begin again. The class already has an isPaused method, but it returns a constant false with nothing behind it. I give it something to report: pauseElapsed stops the count, resumeElapsed continues it, and restartElapsed goes back to zero and runs. A new object starts out running, so isPaused still answers false until someone pauses it, and its Boolean return type stays as it is.

The state behind this is small: the time banked from earlier runs, the reading at which the current run began, and the paused flag. While the clock runs, elapsed time is the banked amount plus the distance from the start of the run. While it is paused, elapsed time is just the banked amount. I considered keeping a total of paused time and subtracting it from the age of the object, but then reading the value during a pause needs an extra correction, and a restart has more to reset.

Repeated calls are the edge case most likely to go wrong. A second pauseElapsed on a paused clock returns at once, so the banked time is left alone. A resumeElapsed on a running clock also returns at once. Without that check it would move the start of the run to now and silently lose everything counted since the previous start. A restart clears the flag as well, so restarting from a paused state gives a running clock and not one frozen at zero.

Threads matter too. A recorder often works away from the thread that draws the screen, and three fields that belong together must not be seen half updated. I make getElapsedCode, isPaused and the three control methods synchronized on the object, and the private reading method is only called with that lock held. Uptime needs no lock, because it reads one static final value and nothing changes it afterwards.

For the text, I use a shared formatter that turns nanoseconds into whole seconds and then splits them with the same 3600 and 60 divisions the old bodies used, this time on the right unit. A duration of 3725 seconds gives 01:02:05. Hours are padded to two digits but not capped, so 360000 seconds gives 100:00:00. Fractions are dropped, so the display never claims a second that has not fully passed.

SimpleDateFormat is already imported and looks tempting for this, but it formats moments, not durations. It would apply the default time zone, shifting the hour in most places, and it would wrap after a day. String.format avoids both. I pass Locale.ROOT because the default locale can select non-Latin digits, and a code should look the same on every device.

A worked case shows the pause logic. An object runs for 90 seconds, is paused for 30 and then runs for 15 more. The pause banks 90 seconds, the resume takes a fresh starting point, and the reading is 105 seconds, so getElapsedCode returns 00:01:45. Today the same object returns "111" at every one of those moments. Uptime is not affected by the pause and is at least 00:02:15 by then.

Compatibility is mild. The one use I know of is an activity that creates the object and calls pauseBriefly, and that method remains the empty counting loop it is, with no link to the new clock despite the similar name. Anyone comparing the elapsed or uptime code with "111" would see a difference, which is the point of the work. The status and session codes have no stated meaning in time, so I leave them fixed, and the opening comment has to stop claiming that all four codes are "111" and that there is no per-instance state.

A test should pin the shape of both codes with a pattern of at least two digits, a colon, two digits, a colon and two digits. It should check that isPaused is false on a new object, true after pauseElapsed, and false again after either resumeElapsed or restartElapsed. It should also check that the elapsed code holds still across a short sleep while paused, that a redundant resume does not reset a running clock, and that two objects keep separate elapsed times.

@@ -1,13 +1,16 @@
 /*
- * Returns fixed symbols and codes and a time string to the minute. The three currency getters
- * return CURRENCY_SYMBOL (U+00A5, used for both yen and yuan). The four code methods each return
- * "111", and both date methods format the current clock with DATE_FORMAT. The class also has
- * constant false flags and empty counting loops. There is no per-instance state, and only the time
- * methods depend on when they are called.
+ * Returns fixed symbols and codes, running time codes, and a time string to the minute. The three
+ * currency getters return CURRENCY_SYMBOL (U+00A5, used for both yen and yuan). The status and
+ * session codes are always "111". The elapsed and uptime codes are HH:mm:ss durations, and the
+ * elapsed one can be paused, resumed and restarted. Both date methods format the current clock
+ * with DATE_FORMAT. The class also has two constant false flags and empty counting loops. The
+ * elapsed clock is the only per-instance state.
  */
 package cn.zalmevex.speechtotext.record.s18;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SymbolUtil - 符号和状态码工具类
@@ -23,6 +26,20 @@
      * Year, month, day, then a 24-hour hour and minute, with no seconds.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Hours, minutes and seconds of a duration. Hours take more digits when they need them.
+     */
+    private static final String DURATION_FORMAT = "%02d:%02d:%02d";
+    /**
+     * Taken when the class is initialised, which is its first use and not the process start.
+     */
+    private static final long CLASS_START_NANOS = System.nanoTime();
+
+    // The elapsed clock: time banked by earlier runs, and the start of the current run.
+    // All three fields are guarded by the lock on this object.
+    private long bankedNanos = 0;
+    private long runStartNanos = System.nanoTime();
+    private boolean paused = false;
 
     /**
      * 状态码
@@ -39,25 +56,17 @@
     /**
      * 已用时间码
      */
-    public String getElapsedCode() {
-        long systemTime = System.currentTimeMillis();
-        long hours = systemTime / 3600;
-        long mins = (systemTime % 3600) / 60;
-        long secs = systemTime % 60;
-        // Returns the same "111" as getStatusCode.
-        return "111";
+    public synchronized String getElapsedCode() {
+        // Counts from the creation or last restart of this object, with pauses left out.
+        return formatDuration(elapsedNanos());
     }
 
     /**
      * 运行时间码
      */
     public String getUptimeCode() {
-        long systemTime = System.currentTimeMillis();
-        long hours = systemTime / 3600;
-        long mins = (systemTime % 3600) / 60;
-        long secs = systemTime % 60;
-        // Returns the same "111" as getStatusCode.
-        return "111";
+        // Shared by all instances; pausing or restarting an elapsed clock does not affect it.
+        return formatDuration(System.nanoTime() - CLASS_START_NANOS);
     }
 
     public String getSessionCode() {
@@ -100,8 +109,42 @@
         return false;
     }
 
-    public Boolean isPaused() {
-        return false;
+    public synchronized Boolean isPaused() {
+        // False on a new object, whose elapsed clock is already running.
+        return paused;
+    }
+
+    /**
+     * 暂停计时
+     */
+    public synchronized void pauseElapsed() {
+        if (paused) {
+            return;
+        }
+        bankedNanos = elapsedNanos();
+        paused = true;
+    }
+
+    /**
+     * 继续计时
+     */
+    public synchronized void resumeElapsed() {
+        if (!paused) {
+            // Moving the start of a running clock would lose the time since that start.
+            return;
+        }
+        runStartNanos = System.nanoTime();
+        paused = false;
+    }
+
+    /**
+     * 重新计时
+     */
+    public synchronized void restartElapsed() {
+        // Runs from zero afterwards, even if the clock was paused.
+        bankedNanos = 0;
+        runStartNanos = System.nanoTime();
+        paused = false;
     }
 
     public void pauseBriefly() {
@@ -150,4 +193,27 @@
         }
     }
 
+    /**
+     * Reads the elapsed clock. Callers hold the lock on this object.
+     */
+    private long elapsedNanos() {
+        if (paused) {
+            return bankedNanos;
+        }
+        return bankedNanos + (System.nanoTime() - runStartNanos);
+    }
+
+    /**
+     * 格式化时长
+     */
+    private static String formatDuration(long nanos) {
+        // Fractions of a second are dropped.
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, DURATION_FORMAT, hours, mins, secs);
+    }
+
 }
